The chat list's view-type mapping assumes every field of MsgType is a distinct int constant. When two constants share a value, the map ends up smaller than the highest index it hands out. The adapter can then receive view types at or above getViewTypeCount(). A field that is not an int stops the scan, and every later message type silently falls back to view type 0. Distinct values should always get gap-free view types, and odd fields should be skipped on their own. Adapters also need a way to turn a view type back into its message type and direction.

Today the constructor walks MsgType.class.getDeclaredFields() and, for each field at position i, calls fildsIndexForValue.put(f.getInt(mtc), i). So the index stored for a value is the raw position of the field in the reflection array. getViewTypeCount returns fildsIndexForValue.size() * 2. getItemViewType returns the stored index, or that index plus the map size when withDirecton is true. The whole scheme rests on one promise from the javadoc of fildsIndexForValue: the view types run from 0 to getViewTypeCount()-1 with no gap. That promise only holds while the number of map entries equals the number of fields.

Two ordinary situations break that promise. The first is a repeated value. With fields A=0, B=1, C=0 and D=100 in that order, the loop leaves the map as {0→2, 1→1, 100→3}, because C overwrites A's entry with the later index. The size is 3, so getViewTypeCount gives 6 and the legal range is 0..5. Yet getItemViewType(100, true) returns 3 + 3 = 6, and index 0 is never used at all. An adapter probably treats a view type outside its declared count as an error, so one careless duplicate in MsgType can take the list down. Duplicates are not far-fetched in a constants interface where people add values by hand. The javadoc of getItemViewType encourages exactly that workflow by inviting new constants like a red-packet type.

The second situation is a field that is not a readable int. getInt throws IllegalArgumentException for a String or boolean field, and the try block wraps the whole loop, so the first such field ends the scan. Every constant after it never enters the map. getItemViewType then hits the null-unboxing path for those types and returns 0. The result is a log line, and the wrong layout is used for all of them. A synthetic field that a coverage or build tool adds to the interface would probably have the same effect. The order getDeclaredFields reports is also not something the code controls, which makes it hard to predict where such a field would fall.

What I want is a mapping built from distinct values rather than from raw field positions. Each distinct int constant gets the next free index, 0, 1, 2 and so on, in the order the fields are reported. A repeated value is logged and keeps the index it already has. A field that is not a static, non-synthetic int is logged and skipped. A field whose read fails for any other reason is caught on its own, so the loop carries on. With that rule the number of map entries always equals the number of indexes handed out. Then getItemViewType can never return anything outside 0..getViewTypeCount()-1 for a known type.

I am keeping the order of first appearance rather than sorting by value. When MsgType holds only distinct int constants, which is the normal case, every field is accepted. The running counter then equals i for each one, so every message type gets exactly the view type it gets today. Sorting by value would also give a stable order, but it would renumber every existing type for no gain. The order of first appearance only differs from today in the broken cases this change is meant to fix.

For a repeated value, I keep the first index rather than the later one. Both constant names carry the same value, so they must share a view type whichever index it is. Keeping the first means the second declaration does not disturb anything already assigned. The log line names the repeated constant and the index it falls back to, so the mistake stays visible without being fatal.

The filter is a small static helper. It checks Modifier.isStatic on the field's modifiers, checks that f.getType() is int.class, and rejects f.isSynthetic(). Interface fields are always static, so the static check mostly documents the intent. It does not matter for getInt, though, which is still handed the MsgTypeClass instance mtc, exactly as before. That needs an import of java.lang.reflect.Modifier. The outer try/catch with its original fatal message stays, so a failure of getDeclaredFields itself is reported as it is today.

The second half of the work is the reverse direction. The adapter gets its view type from getItemViewType(cme.getMsgType(), cme.isOutgoing()) and its count from getViewTypeCount(). Any code that only has a view type in hand, such as code that builds a row layout from the view type, currently has no way to learn which message type or direction it stands for. The map only goes from value to index. So next to fildsIndexForValue I keep an ArrayList<Integer> whose position is the index and whose element is the constant value. It is filled in the same step that assigns the index, so the two can never disagree. That needs an import of java.util.ArrayList.

On top of that list sit two public methods. getMsgTypeForViewType takes a view type and returns the message type value at viewType % count. For anything below 0 or at or above count * 2, it returns null and logs an error. I return Integer rather than int because no int can safely mean "none" here: any int might be a real MsgType value. isViewTypeWithDirection answers whether a view type lies in the upper half, count..2*count-1, which is what withDirecton=true produces. For the adapter that means the outgoing half. Together they are the exact inverse of getItemViewType for every valid view type.

Edge cases for the new methods come down to an empty mapping. That happens if the constructor failed completely or MsgType has no int constants. Then count is 0, and every viewType fails either viewType < 0 or viewType >= 0. getMsgTypeForViewType therefore returns null before the modulo is ever reached, so there is no division by zero. isViewTypeWithDirection returns false, because no viewType can be both at least 0 and below 0.

Behaviour that callers see today stays as it is. getItemViewType keeps its exception-driven fallback to 0 for unknown types, with the same log text. getViewTypeCount still doubles the map size. For a MsgType made only of distinct ints, both return the same numbers as now. The only differences show up in the duplicate or odd-field cases. There, view types now stay within range and types after a bad field are mapped instead of falling back to 0.

Several comments become false and need mending. The header comment says every declared field is read and that each entry holds its declaration index. The constructor comment says the later index wins for a repeated value. The field javadoc calls the value the declaration index. The class javadoc promises one ViewType per declared constant, which now reads as one per distinct int value. The getViewTypeCount comment speaks of three constants where it means three distinct values. I also extend the example in getItemViewType to show that a repeat of 0 after 100 changes nothing, and that the reverse lookup gives 100 back from view type 5.

Tests should pin down a few cases. The first is a mapping with a repeated value: every view type must stay below getViewTypeCount(), and both names must share one view type. A non-int field in the middle must not drop the constants after it. For a distinct-only interface, the indexes must equal the field positions. Finally, getMsgTypeForViewType and isViewTypeWithDirection must round-trip getItemViewType for every value in both directions, and must return null and false for -1 and for getViewTypeCount().

@@ -1,11 +1,14 @@
 /*
  * Maps each int constant declared in MsgType to a dense, zero-based list item view type, so
  * adapter view types stay contiguous however the constant values are spaced. The constructor reads
- * every declared field of MsgType by reflection into fildsIndexForValue. Each entry is keyed by
- * the constant's value and holds its declaration index. getItemViewType looks a message type up in
- * that map, and getViewTypeCount doubles the map size to cover both directions. The map is filled
- * once at construction and only read afterwards; getInstance hands out one lazily created shared
- * instance.
+ * the declared fields of MsgType by reflection and keeps only static int constants that are not
+ * synthetic. Every distinct value gets the next free index in the order the fields are reported, so
+ * a value declared twice keeps its first index and the indexes never leave a gap. fildsIndexForValue
+ * maps a value to its index and valuesForIndex maps an index back to its value. getItemViewType
+ * looks a message type up in the first, getViewTypeCount doubles the number of distinct values to
+ * cover both directions, and getMsgTypeForViewType and isViewTypeWithDirection turn a view type back
+ * into its message type and direction. Both containers are filled once at construction and only
+ * read afterwards; getInstance hands out one lazily created shared instance.
  */
 package com.renvovan.rbchat.logic.chat_root;
 
@@ -14,6 +17,8 @@
 import com.renvovan.rbchat.im.dto.MsgType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,7 +29,8 @@
  * 这种方式在以下两个方面存在缺陷：1）费事；2）易出错，如果取值不连续，则相关的ViewType还需要同步地进行调整。
  * <code>ChattingListItemTypeManager</code>类的作用，就是使聊天消息itemType的计算在
  * 任何时候都是自动进行的（不需要手动配置），不再需要你在计算ItemViewType时，去考虑这个int型的下一个应该是几、
- * 上一个应该是几，而是在<code>MsgType</code>中定义几个常量，就会自动为聊天消息计算出几种ViewType。</p>
+ * 上一个应该是几，而是在<code>MsgType</code>中定义几个取值不同的int常量，就会自动为聊天消息计算出几种ViewType
+ * （取值重复的常量共用同一个ViewType，非int型的字段会被忽略），并且可以由ViewType反查出消息类型和方向。</p>
  */
 public class ChattingListItemTypeManager
 {
@@ -57,7 +63,8 @@
         // A msgType that is not in the map makes get return null, and unboxing it throws, so the
         // catch turns any unknown type into view type 0. Example: constants 0, 1 and 100 declared
         // in that order give a map of size 3. msgType 100 then yields 2 without direction and 2 +
-        // 3 = 5 with it.
+        // 3 = 5 with it. Declaring 0 a second time after 100 changes nothing, because the repeat
+        // is skipped, and getMsgTypeForViewType(5) gives 100 back.
         try
         {
             if (!withDirecton)
@@ -79,9 +86,42 @@
      */
     public int getViewTypeCount()
     {
-        // With three constants this is 6, which covers indexes 0..2 for one direction and 3..5 for
-        // the other, as produced by getItemViewType.
+        // With three distinct constant values this is 6, which covers indexes 0..2 for one
+        // direction and 3..5 for the other, as produced by getItemViewType. A repeated value adds
+        // no entry, so the count always matches the indexes handed out.
         return this.fildsIndexForValue.size() * 2;
+    }
+
+    /**
+     * 由itemType反查出对应的聊天消息类型，是{@link #getItemViewType(int, boolean)}的逆运算。
+     * 可用于只拿得到itemType的场合（比如根据itemType创建对应的消息布局时）。
+     *
+     * @param viewType 由{@link #getItemViewType(int, boolean)}算出的itemType
+     * @return 对应的聊天消息类型常量值，viewType超出0到getViewTypeCount()-1的范围时返回null
+     */
+    public Integer getMsgTypeForViewType(int viewType)
+    {
+        // With constants 0, 1 and 100 declared in that order, view types 2 and 5 both give 100.
+        int count = this.valuesForIndex.size();
+        if (viewType < 0 || viewType >= count * 2)
+        {
+            Log.e(TAG, "【聊天列表type管理器】getMsgTypeForViewType()时传入了无效的itemType=" + viewType + "，有效范围是0到" + (count * 2 - 1) + "！");
+            return null;
+        }
+        return this.valuesForIndex.get(viewType % count);
+    }
+
+    /**
+     * 判断一个itemType是否属于带方向标记的那一半，即{@link #getItemViewType(int, boolean)}的
+     * withDirecton参数为true时算出的值。
+     *
+     * @param viewType 由{@link #getItemViewType(int, boolean)}算出的itemType
+     * @return true表示带方向标记，viewType无效或不带方向标记时返回false
+     */
+    public boolean isViewTypeWithDirection(int viewType)
+    {
+        int count = this.valuesForIndex.size();
+        return viewType >= count && viewType < count * 2;
     }
 
     // ########################## Begin of Singleton Implementation
@@ -92,18 +132,45 @@
         // get all int constants from the class-definition
         try
         {
-            // Instance field initializers run before the constructor body, so the map already
-            // exists here. Each field's declaration position i becomes its index, and a value
-            // declared twice keeps the later index. The MsgTypeClass instance is the object handed
-            // to getInt; interface fields are static, so getInt reads them regardless of it.
+            // Instance field initializers run before the constructor body, so both containers
+            // already exist here. Only static, non-synthetic int fields count as message types.
+            // Each distinct value takes the next free index, so a value declared twice keeps its
+            // first index and the indexes stay 0..n-1 with no gap. A field that cannot be read is
+            // skipped on its own instead of ending the loop. The MsgTypeClass instance is the
+            // object handed to getInt; interface fields are static, so getInt reads them
+            // regardless of it.
             MsgType mtc = new MsgTypeClass();
             Field[] fs = MsgType.class.getDeclaredFields();
             for (int i = 0; i < fs.length; i++)
             {
                 Field f = fs[i];
-                this.fildsIndexForValue.put(f.getInt(mtc), i); // 常量值为key，声明序号为value
-
-                Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名=" + f.getName() + ", 常量值=" + f.getInt(mtc) + ", 索引值=" + i);
+                if (!isMsgTypeConstant(f))
+                {
+                    Log.w(TAG, "【聊天列表type管理器】>>>> 字段" + f.getName() + "不是int型的静态常量，已忽略。");
+                    continue;
+                }
+
+                try
+                {
+                    int value = f.getInt(mtc);
+                    Integer existing = this.fildsIndexForValue.get(value);
+                    if (existing != null)
+                    {
+                        Log.w(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名=" + f.getName() + "的常量值=" + value
+                                + "与之前的常量重复，沿用已有的索引值=" + existing);
+                        continue;
+                    }
+
+                    int index = this.valuesForIndex.size();
+                    this.fildsIndexForValue.put(value, index); // 常量值为key，去重后的连续序号为value
+                    this.valuesForIndex.add(value);             // 序号为下标，常量值为元素
+
+                    Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名=" + f.getName() + ", 常量值=" + value + ", 索引值=" + index);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "【聊天列表type管理器】读取常量" + f.getName() + "的值时出错，已忽略此常量！", e);
+                }
             }
         }
         catch (Exception e)
@@ -128,13 +195,32 @@
 
     /**
      * 利用HashMap来存放MsgType中所定义的所有整型常量值的容器。
-     * 映射结果是：整型常量为key，该常量在MsgType中的声明序号（从0开始）为value。这么做的用意是
+     * 映射结果是：整型常量为key，该常量值去重后按出现先后分配的连续序号（从0开始）为value。这么做的用意是
      * 聊天消息itemtype不能有间隔，就好象ListView#int getItemViewType(int position)
      * 中所要求的：itemVeiwType的值必须是从0到getViewTypeCount()-1的整型值。
+     * 取值重复的常量只保留第一次出现时的序号，所以序号的个数总是等于本Map的大小。
      */
     @SuppressWarnings("rawtypes")
     private HashMap<Integer, Integer> fildsIndexForValue = new HashMap<Integer, Integer>();
 
+    /**
+     * 与{@link #fildsIndexForValue}互逆的容器：下标为序号，元素为该序号对应的整型常量值。
+     * 用于由itemType反查聊天消息类型。
+     */
+    private ArrayList<Integer> valuesForIndex = new ArrayList<Integer>();
+
+    /**
+     * 判断一个字段是否可用作聊天消息类型常量：必须是static的int型字段，且不是合成字段。
+     *
+     * @param f 要判断的字段
+     * @return true表示可用，否则不可用
+     */
+    private static boolean isMsgTypeConstant(Field f)
+    {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers) && f.getType() == int.class && !f.isSynthetic();
+    }
+
     public class MsgTypeClass implements MsgType
     {
     }
